Several of the mine-tab flow tests can pass while the flow they cover is broken. The logout test never shows that a push account or cookies existed before it expects them gone. Buttons that start disabled are clicked without checking that they unlock. Cache clearing trusts the label alone, only one order shortcut is checked although each should open its own tab, and a single gender pick would pass if that value were already saved. Each of these tests should fail when its flow does nothing or always gives the same answer. No existing check may be weakened.

These tests share one flaw: they look at the state after an action and rarely show that the action produced it. A check that already holds before the click says nothing about the click. I go through the flows where the lines themselves show this, and for each one I ask what a broken screen could do and still pass.

Logout is the clearest case. The test starts with TestBackend.login, opens the main and settings screens, confirms, and then expects an empty cookie list and a null push account. It never reads either value beforehand. If the helper logs in without binding push, the null at the end was null all along, and a logout that forgets to unbind passes. Whether the helper binds push still has to be checked, but the test should not hang on the answer.

The login test, by its own name, stores the user and binds push by going through the login screen and the code screen. So the logout test should log in the same way. I could keep the backend helper and only assert the binding in front of the logout, but if the helper does not bind, that turns a silent gap into a test that cannot pass. Going through the screens gives logout a real binding to undo.

That means typing the code is needed twice, so I move it into loginWithSmsCode, which takes the phone number and returns once the code screen is finishing. The login test calls it and keeps its own check that the login screen finishes too. It still works with 13700000001 and the logout test with 13700000004, so the two users stay apart. The nickname check for user0004 stays; the server probably derives that name from the number, whichever way the user logs in.

The best moment to read the earlier state is after btnLogout is clicked and before the dialog is confirmed. At that point the user must still be logged in, the push account must be userId_ followed by the user's name, and cookies must exist for the backend. One set of checks then covers two things: there is something to clear, and the question is really asked before anything is cleared. Today a logout that wipes everything on the first click and shows a pointless dialog passes.

There is a consequence to watch. If the push account is really bound now, the null check that follows the logout does real work for the first time, or at least provably so. It runs as soon as isLoggedIn turns false, so an app that unbinds only later would fail there. I keep it as a direct assertion, because a logged-out user who is still bound to push is exactly what this test is meant to catch.

The second flaw is about disabled buttons. In Android, View.performClick calls the click listener without looking at isEnabled; only touch handling respects that flag. The login form asserts that btnGetCode starts disabled, fills in the phone and ticks the agreement, and then calls performClick. If the form never enabled the button, a user would be stuck, yet the test would get its code screen. The work order form has the same shape with btnSubmit.

I give both the same helper, clickWhenEnabled, which waits for isEnabled and then clicks. A bare assertTrue just before the click is the other choice. I prefer waiting because I do not know that either form updates its button in the same call that sets the text; a form that does so on the next main-looper pass is just as correct for a user. With a form that never unlocks, the present lines go on to click and succeed, while the new ones stop at the wait. The checks that both buttons start disabled stay, so the pair now describes the whole transition.

Cache clearing is checked only through text. The test writes img.bin with 1024 × 1024 bytes, waits for 1.00MB, confirms, and waits for 0.00MB. A screen that simply writes 0.00MB into the label and leaves the file on disk meets every present line. I keep the file in a variable and assert that it is gone once the label has changed. I also assert that it still exists while the dialog is open, since clearing before the confirmation is the same kind of fault as in logout.

The order shortcuts carry a comment saying that each opens its own tab, but only position 2 is clicked, with tab 3 expected. A handler that always sends 3 satisfies that. With the new lines, positions 0, 1 and 2 must give tabIndex 1, 2 and 3, so the same handler fails at position 0, where 3 arrives and 1 is expected. The step of one between position and tab is my inference from the known pair, and the comment's own wording about each shortcut supports it. I stop at position 2, because a later entry might lead to something other than a plain order tab.

In that loop I keep 0 as the default for getIntExtra. None of the expected values is 0, so a missing extra still fails. I put the position in the assertion message, since otherwise a failure inside the loop would not say which shortcut is wrong. I also collect the class name of each opened screen and require that there is only one, so that three different screens that happen to carry the right number do not pass.

Gender is the last one. The test taps position 1, waits for the woman label and expects the server to return 1. If the user on 13700000005 already had gender 1, the label would appear from the initial load and the server check would hold with no save at all. So I first assert that the saved gender is not 1. I ask the server and not the label, because the label may still be blank while the screen loads, and a blank label proves nothing.

One pick also cannot tell a list that respects the position from one that always saves 1. So after the woman pick I choose position 0 and wait until the label is no longer the woman text, then check that the server no longer returns 1. With a list that always saves 1, the present lines pass and the new ones stop at that second wait. I do not assert the exact number behind position 0, because nothing here states it. Opening the list and tapping a row moves into pickGender, as it now happens twice.

Nothing is loosened on the way. The 1.00MB and 0.00MB waits, the empty cookie list, tab 3 for position 2 and gender 1 for the woman option all keep their exact values, and the app itself needs no change. If one of the stronger checks fails when it first runs, it points either at a real fault in a flow or at an assumption I named above, mainly the tab numbering or the gender a new user starts with.

@@ -74,7 +74,7 @@
         assertFalse(login.binding.btnGetCode.isEnabled)
         login.binding.etPhoneNumber.setText(phone)
         login.binding.cbAgreement.isChecked = true
-        login.binding.btnGetCode.performClick()
+        clickWhenEnabled(login.binding.btnGetCode)
         // peek waits without consuming the intent, so the next line can still take it.
         TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
@@ -82,13 +82,31 @@
         return Robolectric.buildActivity(VerificationCodeActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun loginWithTheSmsCodeStoresTheUserAndBindsPush() {
-        val codeScreen = requestCode("13700000001")
+    /**
+     * Waits until the button is enabled, then clicks it. performClick also runs the listener of a
+     * disabled button, so a plain click would pass on a form that never unlocks for the user.
+     */
+    private fun clickWhenEnabled(button: View) {
+        TestBackend.idleUntil { button.isEnabled }
+        button.performClick()
+    }
+
+    /** Logs in through both screens, as a user does; returns once the code screen finishes. */
+    private fun loginWithSmsCode(phone: String) {
+        val codeScreen = requestCode(phone)
         // Typing the full code submits it without a button press; on success the code screen
         // finishes.
-        codeScreen.binding.codeView.editText.setText(TestBackend.server.lastCode("13700000001"))
+        codeScreen.binding.codeView.editText.setText(TestBackend.server.lastCode(phone))
         TestBackend.idleUntil { codeScreen.isFinishing }
+    }
+
+    /** The cookies the app would send to the backend's base URL. */
+    private fun backendCookies() =
+        NetworkApi.INSTANCE.cookieJar.loadForRequest(TestBackend.server.baseUrl().toHttpUrl())
+
+    @Test
+    fun loginWithTheSmsCodeStoresTheUserAndBindsPush() {
+        loginWithSmsCode("13700000001")
         assertTrue(login.isFinishing)
         val user = UserInfoHolder.getUserInfo()!!
         assertEquals("13700000001", user.mobilePhone)
@@ -110,17 +128,23 @@
 
     @Test
     fun logoutClearsUserCookiesAndPush() {
-        TestBackend.login("13700000004")
+        // Logging in through the screens binds push, so the logout has a binding to undo.
+        loginWithSmsCode("13700000004")
+        val account = "userId_" + UserInfoHolder.getUserInfo()!!.name
         // MainActivity is started so its tabs exist and react to the logout.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals("user0004", settings.getBinding().tvNickname.text.toString())
         settings.getBinding().btnLogout.performClick()
+        // Until the user confirms, everything the logout clears is still there.
+        assertTrue(UserInfoHolder.isLoggedIn())
+        assertFalse(backendCookies().isEmpty())
+        assertEquals(account, pushAccount())
         // Logout asks for confirmation first; the confirm button sits in the latest dialog.
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_dialog_message_confirm).performClick()
         TestBackend.idleUntil { !UserInfoHolder.isLoggedIn() }
         // No cookies remain for the backend's base URL.
-        assertTrue(NetworkApi.INSTANCE.cookieJar.loadForRequest(TestBackend.server.baseUrl().toHttpUrl()).isEmpty())
+        assertTrue(backendCookies().isEmpty())
         assertEquals(null, pushAccount())
         // The cart tab, told to refresh, asks for nobody's cart: no refused request sends the user to the login screen.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
@@ -134,11 +158,14 @@
         TestBackend.login("13700000007")
         // A file of exactly 1024 × 1024 bytes must show as "1.00MB", so sizes are shown in units
         // of 1024 × 1024 with two decimals.
-        File(app.cacheDir, "img.bin").writeBytes(ByteArray(1024 * 1024))
+        val cached = File(app.cacheDir, "img.bin")
+        cached.writeBytes(ByteArray(1024 * 1024))
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val tvCache = settings.getBinding().tvCache
         TestBackend.idleUntil { tvCache.text.toString() == "1.00MB" }
         settings.getBinding().llClearCache.performClick()
+        // Nothing is deleted before the user confirms.
+        assertTrue(cached.exists())
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_dialog_message_confirm).performClick()
         TestBackend.idleUntil {
             // Each poll also idles the main looper for 200 ms, so delayed posts run before the
@@ -146,6 +173,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             tvCache.text.toString() == "0.00MB"
         }
+        // The label alone could change while the file stays on disk.
+        assertFalse(cached.exists())
     }
 
     @Test
@@ -159,7 +188,7 @@
         val activity = Robolectric.buildActivity(SubmitWorkOrderActivity::class.java, intent).setup().get()
         assertFalse(activity.binding.btnSubmit.isEnabled)
         activity.binding.etContent.setText(" Where is my parcel? ")
-        activity.binding.btnSubmit.performClick()
+        clickWhenEnabled(activity.binding.btnSubmit)
         TestBackend.idleUntil { activity.isFinishing }
         // single() also asserts that exactly one order was stored for this user.
         val order = TestBackend.server.workOrders("13700000008").single()
@@ -190,25 +219,47 @@
         val firstOrderCount = b.rvOrder.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.tv_order_count)
         // For this user, the first order shortcut shows an empty count.
         assertEquals("", firstOrderCount.text.toString())
-        // Each order shortcut opens the orders on its own tab ("to receive" is tab 3).
-        b.rvOrder.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The shortcut at position 2 must carry tabIndex 3; the default of 0 would only come back
-        // if the extra were missing.
-        assertEquals(3, shadowOf(app).nextStartedActivity.getIntExtra("tabIndex", 0))
-    }
-
-    @Test
-    fun genderIsPickedFromTheBottomList() {
-        TestBackend.login("13700000005")
-        val activity = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+        // Each order shortcut opens the orders on its own tab, one past its position ("to receive"
+        // at position 2 is tab 3).
+        val orderScreens = (0..2).map { position ->
+            b.rvOrder.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val intent = shadowOf(app).nextStartedActivity
+            // No shortcut expects tab 0, so the default of 0 would only come back if the extra
+            // were missing.
+            assertEquals("shortcut at position $position", position + 1, intent.getIntExtra("tabIndex", 0))
+            intent.component?.className
+        }
+        // All of them lead to the same screen; only the tab differs.
+        assertEquals(1, orderScreens.distinct().size)
+    }
+
+    /** The gender the server holds for the user who is logged in. */
+    private fun savedGender() = runBlocking { apiService.getUserInfo().data?.gender }
+
+    /** Opens the gender list on the personal info screen and taps the option at the position. */
+    private fun pickGender(activity: PersonalInfoActivity, position: Int) {
         activity.getBinding().llGender.performClick()
         // The gender choices appear as a list in the latest dialog.
         val rv = ShadowDialog.getLatestDialog().requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
-        TestBackend.idleUntil { rv.findViewHolderForAdapterPosition(1) != null }
+        TestBackend.idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun genderIsPickedFromTheBottomList() {
+        TestBackend.login("13700000005")
+        // With gender 1 already saved, the checks after the first pick would hold without it.
+        assertFalse(savedGender() == 1L)
+        val activity = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+        val woman = activity.getString(R.string.woman_gender)
         // The option at position 1 shows the woman label and is saved as gender 1.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        TestBackend.idleUntil { activity.getBinding().tvGender.text.toString() == activity.getString(R.string.woman_gender) }
-        assertEquals(1L, runBlocking { apiService.getUserInfo().data?.gender })
+        pickGender(activity, 1)
+        TestBackend.idleUntil { activity.getBinding().tvGender.text.toString() == woman }
+        assertEquals(1L, savedGender())
+        // Another option replaces both the label and the saved value.
+        pickGender(activity, 0)
+        TestBackend.idleUntil { activity.getBinding().tvGender.text.toString() != woman }
+        assertFalse(savedGender() == 1L)
     }
 
     @Test
